SideBar can only be told to select a step by absolute index, and it gives no way to ask which step is selected. A wizard with Back and Next buttons therefore has to keep its own counter, which goes stale as soon as the user selects a label directly.

Let callers ask for the position of the selected step and move the selection one step forward or back. With nothing selected, forward takes the first step. At either end the selection stays put and the caller is told so, without a warning. After deactivateStep, the bar must count as having no selection.

The bar already knows the selected label, because it keeps it in the private field selected, but nothing exposes it. The public entry point for selecting from code is selectStep(int idx), which takes an absolute position and looks the label up through getStep. Anyone who wants "the next one" must first know the current position, and the only way to know it is to count alongside the bar.

Such a counter is fragile. Activating a label deselects the previous one and reports the new one's key to the listener, so a wizard would have to map that key back to a position after every activation. The listener is also optional, so a bar built without one gives its owner no signal at all. The order of the steps is in the steps list and the selection is in selected, so the bar itself is the right place to answer both questions.

I add three public methods: getSelectedIndex, selectNextStep and selectPreviousStep. The index is computed from the list with steps.indexOf(selected) instead of being stored in a second field, because a stored number would be another thing to keep in step with selected. The two moves share a small private helper that adds an offset to the current index, checks the target with getStep and then hands over to selectStep. Going through selectStep means a move should behave exactly like a selection by index, including whatever notification that produces.

The obvious alternative is to let callers write selectStep with the current index plus one and expose only the index. That falls short at the ends, since selectStep answers an index out of range with a printed warning. Pressing Next on the last step is ordinary use, not a programming mistake, so the moves return false instead, and a wizard can use that to finish or ignore the press. The warning for a wrong absolute index stays, and the comment on selectStep now points to the relative moves.

One existing detail has to change for the index to be honest. Today deactivateStep calls selected.deselect() but leaves selected pointing at that label. Take three steps with the middle one selected: after deactivateStep the label is deselected, yet selected still refers to it, so an index read from the field would say 1 and a forward move would jump to the third step. With selected set to null after the deselect, the index is -1 and a forward move takes the first step. A side effect is that a second deactivateStep in a row no longer calls deselect on the same label again, which is probably harmless since that label is already deselected.

The ends follow from the bounds in getStep, which accepts an idx of at least 0 and below steps.size(). With three steps and the last one selected, a forward move computes 2 + 1 = 3, getStep returns null and the result is false with the selection untouched. From the first step, a backward move computes -1 and is refused the same way. With nothing selected, forward computes -1 + 1 = 0 and selects the first step, while backward computes -2 and returns false. An empty bar refuses both directions.

The lookup relies on indexOf, which compares with equals. SelectableLabel is probably a Swing component with identity equality, so two labels for similar steps should not be confused, but that is worth a quick check. It is also worth confirming that select() on a label always ends in that label becoming the selected one, because the true result of a move promises as much.

A test should pin the index before any selection, after selectStep and after deactivateStep. It should step forward through three steps and see true, true, true, then false with the index still 2, and do the reverse back down to 0. Finally, it should check that a move reaches the listener with the new label's key, and that a refused move does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable list of selectable step labels for wizard navigation. Steps are
  * added first and then laid out by buildPanel. Activating a label deselects the previously
- * selected one and reports the new one's key to the optional ActionListener.
+ * selected one and reports the new one's key to the optional ActionListener. The selection can be
+ * set by index or moved one step forward or back from the current one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     private ActionListener listener;
 
+    // Null while no step is selected, also after deactivateStep.
     private SelectableLabel selected = null;
 
     private boolean hasListener = false;
@@ -81,11 +83,13 @@
     public void deactivateStep() {
         if (selected != null) {
             selected.deselect();
+            selected = null;
         }
     }
 
     /**
-     * An index out of range only prints a warning; with three steps, idx 3 is rejected.
+     * An index out of range only prints a warning; with three steps, idx 3 is rejected. To move
+     * relative to the selected step, use selectNextStep and selectPreviousStep.
      */
     public void selectStep(int idx) {
         SelectableLabel l = getStep(idx);
@@ -96,6 +100,39 @@
         else {
             System.err.println("WARN! SideBar.selectStep. Wrong index '" + idx + "'.");
         }
+    }
+
+    /**
+     * Position of the selected step in the order of the addStep calls, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return steps.indexOf(selected);
+    }
+
+    /**
+     * Selects the step after the selected one, or the first step if none is selected. Returns
+     * false and keeps the selection if there is no such step.
+     */
+    public boolean selectNextStep() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the step before the selected one. Returns false and keeps the selection if the first
+     * step or no step is selected.
+     */
+    public boolean selectPreviousStep() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int offset) {
+        int target = getSelectedIndex() + offset;
+        // Running past either end is normal here, so it must not reach the warning in selectStep.
+        if (getStep(target) == null) {
+            return false;
+        }
+        selectStep(target);
+        return true;
     }
 
     private SelectableLabel getStep(int idx) {
